When the rate dialog is closed with Back or by tapping outside it, nothing is recorded. The counter has already reached the stage's threshold, so the dialog comes back at the very next check that passes the timer, usually three minutes later. For many apps that feels like nagging.

Callers should be able to choose what such a dismissal means. It could ask again soon, which is today's behaviour. It could wait for the current stage's threshold again. Or it could count as Cancel. Existing calls must keep today's behaviour.

The rate prompt is driven by checkRateCondition. It reads the stage from preferences (default 1), the show counter (default 0) and the version stored on the last OK. It compares the counter with that stage's threshold and calls showRateDialog when the counter is at or above it. Afterwards it always writes showTimes + 1 back. In showRateDialog the OK handler moves to stage 3, restarts the counter and remembers the version. The Cancel handler moves to stage 2 and restarts the counter. The dialog is built without setCancelable(false), so Back and an outside tap close it too, and neither handler runs.

That third way out is the gap. Take stage 1 with a first threshold of 5. The call that reads count 5 shows the dialog and then writes 6. If the user presses Back, stage and counter stay at 1 and 6. The next call that passes the timer and rated checks reads 6, which is still at or above 5, so the dialog appears again and the count becomes 7. A user who simply closes the dialog is asked again at every qualifying call until they press a button. The comment on showRateDialog states this plainly: the stage and counter "stay as they are".

This is not always wrong. Some apps may want a dismissal to mean "ask again soon". So I don't want to hard-code a new meaning. I want the caller to pick one. There are three sensible outcomes. The first keeps everything, which is today's behaviour. The second keeps the stage but restarts the counter, so the dialog waits for that stage's threshold again. The third handles the dismissal exactly like Cancel: stage 2 and counter 0. Three outcomes don't fit a boolean, so I'm adding a small package-level enum, RateDismissAction, with ASK_AGAIN, WAIT_FOR_THRESHOLD and TREAT_AS_CANCEL. Each constant documents its effect on the stage and the counter.

The option reaches the dialog through the existing call path. maybeShowRateDialog(Activity, ShownListener) stays with its current signature and delegates to a new three-argument overload with ASK_AGAIN. CommonUtils calls maybeShowRateDialog(activity, listener) today, and that call keeps compiling and keeps today's behaviour exactly. The new overload runs the same shouldShowRateDialog check and passes the action to checkRateCondition. checkRateCondition takes the action as a parameter and hands it to each of its three showRateDialog calls. showRateDialog takes it as a final parameter so the anonymous listener can read it.

The dismissal itself is caught with setOnCancelListener on the AlertDialog.Builder, next to the two button handlers. This is the right hook because AlertDialog buttons dismiss the dialog rather than cancel it. OK and Cancel therefore never reach the new listener, and their writes stay exactly as they are. Only Back and an outside tap, the two paths the old comment names, end up there. A programmatic dismiss, such as when the activity's window goes away, also does not call onCancel. That is what I want, because the user made no choice in that case.

Inside the listener I compare with if and else-if rather than a switch. A null action then falls through to doing nothing, which is the same as ASK_AGAIN, and a caller passing null does not cause a NullPointerException from a switch on null. WAIT_FOR_THRESHOLD writes only prefRateShowCount as 0 and leaves prefRateCondition alone. TREAT_AS_CANCEL writes prefRateCondition 2 and prefRateShowCount 0, the same two values the Cancel handler writes. I'm deliberately not writing prefRatedVersion in either branch. That value is tied to the user actually pressing OK, and stage 3's once-per-version rule depends on it.

Now the earlier example under the new options. With stage 1, threshold 5 and WAIT_FOR_THRESHOLD, the call at count 5 shows the dialog and writes 6. Back then writes 0. The following qualifying calls read 0 through 4 and show nothing, and the one reading 5 shows the dialog again. That is the sixth qualifying call after the dismissal instead of the first. With TREAT_AS_CANCEL the same Back leaves stage 2 and count 0. The next prompt then waits for the second threshold, just as if Cancel had been pressed. With ASK_AGAIN, or through the old two-argument method, nothing changes: stage 1, count 6, and the dialog returns on the next qualifying call.

Ordering matters. checkRateCondition calls showRateDialog and only then writes showTimes + 1 with apply. The cancel listener runs later, when the user acts on the dialog, so its write of 0 comes after the increment and wins. Both editors come from the same SharedPreferences instance, so the in-memory order matches the call order. This is the same reasoning that already makes the button handlers' resets stick. The comment at the end of checkRateCondition says the button handlers reset the counter "only when the user answers". That is no longer the whole story, so I'm extending it to mention that a dismissal also resets the counter unless the action is ASK_AGAIN.

Stage 3 needs some thought. There the dialog shows only when the counter reaches the third threshold and the current version is greater than the stored one. With WAIT_FOR_THRESHOLD a dismissal restarts the count and leaves the stored version alone, so the same version can prompt again after another round of calls. That matches "wait for the threshold again". With TREAT_AS_CANCEL a dismissal at stage 3 drops back to stage 2, the same regression the Cancel button already causes. I'm keeping that symmetry rather than inventing a special case.

Other cases are unaffected. If the activity is finishing, showRateDialog returns without building a dialog, so the action has no effect and the listener still gets no onShown. Any exception while building or showing the dialog is still printed and swallowed, and then the cancel listener never runs. The onShown call still follows show() directly, so adding the cancel listener does not change when the ShownListener hears about the dialog. processConfig, the saved thresholds and the update dialogs are untouched.

I considered making the dialog non-cancelable, like the upgrade dialog. That would remove a normal way to close a non-critical prompt and force every user into a choice, which is worse than the nagging. I also considered changing the default to WAIT_FOR_THRESHOLD. But that would silently change behaviour for existing callers, and the caller in CommonUtils should only get a different result if it asks for one.

A test should drive the dialog through checkRateCondition with a known stage, counter and threshold. It should then call cancel() on the shown dialog and read the preferences. ASK_AGAIN must leave stage 1 and count threshold + 1. WAIT_FOR_THRESHOLD must leave stage 1 and count 0. TREAT_AS_CANCEL must give stage 2 and count 0. None of them may touch the rated version. A second group should press the positive and negative buttons with each action set and confirm the results are exactly today's: stage 3, count 0 and the version for OK, and stage 2 and count 0 for Cancel. That shows the new listener never runs on a button press. Finally, calling the two-argument maybeShowRateDialog and then cancelling must behave like ASK_AGAIN.

@@ -20,6 +20,27 @@
 import org.json.JSONObject;
 
 class UpdateRateAppDisplayer {
+    /**
+     * What happens when the rate dialog is closed with Back or an outside tap rather than with one
+     * of its buttons.
+     */
+    enum RateDismissAction {
+        /**
+         * Stage and counter stay as they are. The counter has already reached the threshold, so the
+         * dialog comes back on the next call that passes the timer and rated checks.
+         */
+        ASK_AGAIN,
+        /**
+         * The stage stays and the counter restarts at 0, so the dialog waits for the same stage's
+         * threshold again.
+         */
+        WAIT_FOR_THRESHOLD,
+        /**
+         * Handled like the Cancel button: the stage becomes 2 and the counter restarts at 0.
+         */
+        TREAT_AS_CANCEL
+    }
+
     /**
      * A rated flag that was never written reads as false, so a fresh install counts as not rated.
      */
@@ -144,11 +165,22 @@
 
     /**
      * Each call that passes both the timer check and the rated check advances the show counter by
-     * one, whether or not the dialog appears.
+     * one, whether or not the dialog appears. Closing the dialog with Back or an outside tap leaves
+     * stage and counter as they are.
      */
     static void maybeShowRateDialog(Activity activity, CommonUtils.ShownListener listener) {
+        maybeShowRateDialog(activity, listener, RateDismissAction.ASK_AGAIN);
+    }
+
+    /**
+     * Same as maybeShowRateDialog(Activity, ShownListener), with dismissAction deciding what
+     * closing the dialog with Back or an outside tap does to the stage and the counter. A null
+     * action counts as ASK_AGAIN.
+     */
+    static void maybeShowRateDialog(Activity activity, CommonUtils.ShownListener listener,
+        RateDismissAction dismissAction) {
         if (shouldShowRateDialog(activity)) {
-            checkRateCondition(activity, listener);
+            checkRateCondition(activity, listener, dismissAction);
         }
     }
 
@@ -210,10 +242,11 @@
 
     /**
      * This dialog is left cancelable, so closing it with Back or an outside tap runs neither
-     * button handler; the stage and counter then stay as they are.
+     * button handler; dismissAction then decides what happens to the stage and the counter.
      */
     private static void showRateDialog(
-        final Activity activity, CommonUtils.ShownListener listener) {
+        final Activity activity, CommonUtils.ShownListener listener,
+        final RateDismissAction dismissAction) {
         // Does nothing for a finishing activity, and listener is not notified then.
         if (!activity.isFinishing()) {
             try {
@@ -245,6 +278,25 @@
                             editor.apply();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (RateDismissAction.WAIT_FOR_THRESHOLD == dismissAction) {
+                                // Keep the stage and restart the count, so the next prompt
+                                // waits for the same threshold again.
+                                SharedPreferences.Editor editor = settings.edit();
+                                editor.putInt(activity.getString(StringIds.prefRateShowCount), 0);
+                                editor.apply();
+                            } else if (RateDismissAction.TREAT_AS_CANCEL == dismissAction) {
+                                // Same as the Cancel button.
+                                SharedPreferences.Editor editor = settings.edit();
+                                editor.putInt(activity.getString(StringIds.prefRateCondition), 2);
+                                editor.putInt(activity.getString(StringIds.prefRateShowCount), 0);
+                                editor.apply();
+                            }
+                            // ASK_AGAIN, or no action given, leaves stage and counter alone.
+                        }
+                    })
                     .show();
                 // onShown follows the call to show, before the user answers.
                 if (null != listener) {
@@ -262,7 +314,8 @@
      * example, at stage 1 with threshold 5, calls with counts 0 through 4 show nothing and the
      * call with count 5 shows the dialog.
      */
-    private static void checkRateCondition(Activity activity, CommonUtils.ShownListener listener) {
+    private static void checkRateCondition(Activity activity, CommonUtils.ShownListener listener,
+        RateDismissAction dismissAction) {
         // 先找出這一次要 show 的規則
         SharedPreferences settings = activity.getSharedPreferences(activity.getString(StringIds.prefsName), Context.MODE_PRIVATE);
         int whichCondition = settings.getInt(activity.getString(StringIds.prefRateCondition), 1);
@@ -275,27 +328,28 @@
         if (whichCondition == 1) {
             int showThreshold1 = settings.getInt(activity.getString(StringIds.prefFirstRateThreshold), -1);
             if (showThreshold1 != -1 && showTimes >= showThreshold1) {
-                showRateDialog(activity, listener);
+                showRateDialog(activity, listener, dismissAction);
             }
         } else if (whichCondition == 2) {
             int showThreshold2 = settings.getInt(activity.getString(StringIds.prefSecondRateThreshold), -1);
             if (showThreshold2 != -1 && showTimes >= showThreshold2) {
-                showRateDialog(activity, listener);
+                showRateDialog(activity, listener, dismissAction);
             }
         } else if (whichCondition == 3) {
             int showThreshold3 = settings.getInt(activity.getString(StringIds.prefThirdRateThreshold), -1);
             if (showThreshold3 != -1) {
                 int currentVersion = CommonUtils.getVersionCode(activity, 0);
                 if ((showTimes >= showThreshold3) && (currentVersion > newestVersion)) {
-                    showRateDialog(activity, listener);
+                    showRateDialog(activity, listener, dismissAction);
                 }
             }
         }
 
         // 調整次數
         SharedPreferences.Editor editor = settings.edit();
-        // Incremented after the check, even when the dialog was just shown. The button handlers
-        // reset it to 0 only when the user answers, which happens after this write.
+        // Incremented after the check, even when the dialog was just shown. The button handlers,
+        // and a dismissal unless dismissAction is ASK_AGAIN, reset it to 0 only when the user
+        // responds, which happens after this write.
         editor.putInt(activity.getString(StringIds.prefRateShowCount), showTimes + 1);
         editor.apply();
     }
